Each of the five reminder rows on the extra-settings screen is spelled out twice. The list setup gives each row its title, description and stored value, and the checkbox click handler has a long if/else chain that matches the same title again to pick the setter and the on/off event labels. The two places have to agree, and nothing checks that they do. If a reminder is added to the list but not to the chain, its switch seems to work but nothing is saved. I want each reminder described once. The rows, their order, what is stored and what is logged should stay exactly as they are today.

Today the reminder list is built in `initViews` by five nearly identical blocks. Each block creates a `ScanOptions` and sets `titleRes` and `descriptionRes`. It seeds `checked` from one `AppSettings` getter, such as `isChargingRemind` or `isTempRemind`, and appends the row to `settingItems`. Much further down, inside `SettingsAdapter.getView`, the checkbox listener flips `item.checked`. It then walks an if/else chain of five branches comparing `item.titleRes` with the same five string resources. Each branch calls the matching setter and logs one of two hard-coded event labels, depending on the new value.

The information about a single reminder is therefore spread over two distant spots: the getter in the setup block, and the setter plus both labels in the chain. They are linked only by the title resource id. The comment in the handler says so directly: a row whose title matches none of the branches only flips its in-memory flag, and nothing is stored. This is the weakness. Adding a sixth reminder takes two separate edits in two methods, and forgetting the second fails silently. The box toggles, `item.checked` changes, and on the next visit the screen shows the old stored value again.

The same split also makes the file much longer than the idea behind it. About thirty lines of setup and some sixty-five lines of branching express what is really a five-row table. Each row has a title, a description, a way to read, a way to write, and two labels.

So I want one table in the activity, in display order, where each entry carries all of that. I plan a small abstract inner class, `Reminder`. It holds `titleRes`, `descriptionRes`, `onEvent` and `offEvent` as final fields, and declares `isEnabled()` and `setEnabled(boolean)`. The `reminders` array holds five anonymous subclasses. Each one forwards to the getter and setter that the old code used for that title, and each gets the same two labels the old branch logged.

I make the class non-static on purpose. Its methods then read the activity's `context` the same way `SettingsAdapter` already does, and I need no new import or parameter type.

The setup then becomes one loop over `reminders`. For each entry the loop creates a `ScanOptions`, copies the two resource ids, seeds `checked` from `isEnabled()` and appends the row. `settingItems` stays the list the adapter reads, and `adapter` is still created after the list is filled. Nothing about the adapter's `getCount`/`getItem` contract changes.

The click handler keeps flipping `item.checked` first. Then it looks up the reminder with a new `findReminder(titleRes)`, which scans the table and returns null when no title matches. If the lookup finds an entry, the handler calls `setEnabled(item.checked)` and logs `onEvent` or `offEvent` according to the new value.

The code suggests an obvious alternative: pair rows with table entries by position, since the list is built from the table in order. I keep the lookup by title instead. The existing comments promise that order only sets where a row appears and that the handler finds a row's setting by `titleRes`, not by position. Matching by position would quietly break if anyone ever inserted a row into `settingItems` that does not come from the table. With title matching, such a row behaves exactly as an unmatched row does today: it only flips its in-memory flag. I keep that fallback and the comment describing it, reworded to refer to the table.

A second alternative would be to keep the chain but pull each branch into a helper method. That still leaves two places to keep in step, so it does not remove the real risk. A `switch` on the resource id is also out, because resource ids are not guaranteed to be compile-time constants in every build setup. The current code already compares them with `==` in `if` statements, and the table lookup does the same.

One check is needed on initialization order. The `reminders` array is created in a field initializer, before `onCreate` runs, but the anonymous subclasses touch `context` only inside `isEnabled` and `setEnabled`. Those are first called from the loop in `initViews` and later from clicks. The base class probably calls `initViews` from its content-view setup, and by then `context` is assigned, as the existing getter calls in `initViews` already depend on. The constructor arguments are only resource ids and string literals, so building the array early is safe.

Here are two concrete cases. Take the low-battery row with the stored value false. Today the setup block sets `checked` from `isBatteryRemind(context)`, giving false. A tap checks the box, the flag becomes true, and the second branch calls `setBatteryRemind(context, true)` and logs "开启低电量通知". With the table, the loop seeds false from the entry's `isEnabled()`. The tap flips the flag to true, and `findReminder` returns the second entry, whose `setEnabled(true)` calls `setBatteryRemind(context, true)`. The handler logs that entry's `onEvent`, the same "开启低电量通知". A second tap on the temperature row while it is on stores false through `setTempRemind` and logs "关闭温度过高提醒" in both versions.

The difference shows only when the screen grows. With the present code, a sixth block added to the setup alone gives a working-looking switch that never persists. With the table, the sixth reminder is one entry, and it cannot exist without a setter, because the subclass will not compile without `setEnabled`.

There are a few edge cases. If two entries ever shared a `titleRes`, `findReminder` would return the first one. That matches the chain, which also stopped at the first matching branch. None of the five entries has a zero `descriptionRes`, so every row still shows its second text line. `showArrow` and `showNewBadge` were never set on these rows and still are not, so every row keeps its checkbox and no badge. The display order stays charging, low battery, junk clean, memory, temperature.

The three checkboxes at the top and the two whitelist rows are not part of this task. Their listeners keep their own code, including starting `ResidentNtfService` on every toggle of the notification box. The file header and the reminder comments now describe the table, so I update those two comments. The comment about the adapter reading the list live and the one about `adapter` being created after the list is filled stay accurate as they are.

A test should pin down the observable behaviour rather than the structure. After `initViews`, the list has five rows, in the order above, with the expected title and description resources. Each row's initial `checked` equals the corresponding stored flag. Tapping each row's checkbox stores the flipped value under that reminder's setting and logs the matching on or off label, and a second tap reverses both. A row injected with an unknown title should flip its flag without storing anything or logging.

@@ -3,9 +3,10 @@
  * unlock boost, two rows that open the junk and process whitelist screens, and a list of five
  * reminder switches. Every control reads its current value from AppSettings when the views are set
  * up and writes the new value back as soon as it is clicked, then logs an on or off event through
- * EventTracker. The reminder rows live in settingItems, and SettingsAdapter reads that list
- * directly. Each row's click handler flips the row's own flag and picks the AppSettings setter by
- * the row's title resource.
+ * EventTracker. The reminder rows are described once in reminders, which says for each one its
+ * texts, how its flag is read and stored and which events are logged. settingItems is built from
+ * that table, and SettingsAdapter reads that list directly. Each row's click handler flips the
+ * row's own flag and stores it through the reminder whose title resource matches the row's.
  */
 package com.vellelix.cleanmyphone.activity;
 
@@ -38,6 +39,76 @@
 	 */
 	private ArrayList<ScanOptions> settingItems = new ArrayList<ScanOptions>();
 	/**
+	 * The reminder rows in display order. Each entry holds everything its row needs, so a
+	 * reminder is described in one place instead of in the list setup and the click handler.
+	 */
+	private final Reminder[] reminders = new Reminder[] {
+			new Reminder(R.string.setting_reminder_charging,
+					R.string.setting_content_reminder_charging,
+					"开启充电通知", "关闭充电通知") {
+				@Override
+				boolean isEnabled() {
+					return AppSettings.isChargingRemind(context);
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					AppSettings.setChargingRemind(context, enabled);
+				}
+			},
+			new Reminder(R.string.setting_reminder_low_battery,
+					R.string.setting_content_reminder_low_battery,
+					"开启低电量通知", "关闭低电量通知") {
+				@Override
+				boolean isEnabled() {
+					return AppSettings.isBatteryRemind(context);
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					AppSettings.setBatteryRemind(context, enabled);
+				}
+			},
+			new Reminder(R.string.setting_reminder_junk_clean,
+					R.string.setting_content_reminder_junk_clean,
+					"开启垃圾清理提醒", "关闭垃圾清理提醒") {
+				@Override
+				boolean isEnabled() {
+					return AppSettings.isJunkCleanRemind(context);
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					AppSettings.setJunkCleanRemind(context, enabled);
+				}
+			},
+			new Reminder(R.string.setting_reminder_memory,
+					R.string.setting_content_reminder_memory,
+					"开启内存占用提醒", "关闭内存占用提醒") {
+				@Override
+				boolean isEnabled() {
+					return AppSettings.isMemoryRemind(context);
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					AppSettings.setMemoryRemind(context, enabled);
+				}
+			},
+			new Reminder(R.string.setting_reminder_tempture,
+					R.string.setting_content_reminder_tempture,
+					"开启温度过高提醒", "关闭温度过高提醒") {
+				@Override
+				boolean isEnabled() {
+					return AppSettings.isTempRemind(context);
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					AppSettings.setTempRemind(context, enabled);
+				}
+			} };
+	/**
 	 * Created only after settingItems is filled, so the list already has all its rows when it
 	 * first asks for them.
 	 */
@@ -140,38 +211,16 @@
 			}
 		});
 
-		// Five reminder rows are built in this order. The order only sets where each row appears,
-		// because the click handler finds a row's setting by titleRes, not by position.
+		// One row per entry in reminders, in the table's order. The order only sets where each row
+		// appears, because the click handler finds a row's reminder by titleRes, not by position.
 		ListView settingList = findViewById(R.id.lv_settings);
-		ScanOptions chargingItem = new ScanOptions();
-		chargingItem.titleRes = R.string.setting_reminder_charging;
-		chargingItem.descriptionRes = R.string.setting_content_reminder_charging;
-		chargingItem.checked = AppSettings.isChargingRemind(context);
-		settingItems.add(chargingItem);
-
-		ScanOptions lowBatteryItem = new ScanOptions();
-		lowBatteryItem.titleRes = R.string.setting_reminder_low_battery;
-		lowBatteryItem.descriptionRes = R.string.setting_content_reminder_low_battery;
-		lowBatteryItem.checked = AppSettings.isBatteryRemind(context);
-		settingItems.add(lowBatteryItem);
-
-		ScanOptions junkCleanItem = new ScanOptions();
-		junkCleanItem.titleRes = R.string.setting_reminder_junk_clean;
-		junkCleanItem.descriptionRes = R.string.setting_content_reminder_junk_clean;
-		junkCleanItem.checked = AppSettings.isJunkCleanRemind(context);
-		settingItems.add(junkCleanItem);
-
-		ScanOptions memoryItem = new ScanOptions();
-		memoryItem.titleRes = R.string.setting_reminder_memory;
-		memoryItem.descriptionRes = R.string.setting_content_reminder_memory;
-		memoryItem.checked = AppSettings.isMemoryRemind(context);
-		settingItems.add(memoryItem);
-
-		ScanOptions temperatureItem = new ScanOptions();
-		temperatureItem.titleRes = R.string.setting_reminder_tempture;
-		temperatureItem.descriptionRes = R.string.setting_content_reminder_tempture;
-		temperatureItem.checked = AppSettings.isTempRemind(context);
-		settingItems.add(temperatureItem);
+		for (Reminder reminder : reminders) {
+			ScanOptions option = new ScanOptions();
+			option.titleRes = reminder.titleRes;
+			option.descriptionRes = reminder.descriptionRes;
+			option.checked = reminder.isEnabled();
+			settingItems.add(option);
+		}
 
 		// getCount and getItem read settingItems live, so later changes to that list show up after
 		// notifyDataSetChanged.
@@ -261,69 +310,15 @@
 					// toggles both. Example: item.checked false, box unchecked; a tap checks the
 					// box, item.checked becomes true, and true is stored.
 					item.checked = !item.checked;
-					// The setter is chosen by the row's title resource. A row whose title matches
-					// none of the five branches only flips its in-memory flag, and nothing is
-					// stored.
-					if (item.titleRes == R.string.setting_reminder_charging) {
-						AppSettings.setChargingRemind(context,
-								item.checked);
-						if (item.checked) {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "开启充电通知");
-						} else {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "关闭充电通知");
-						}
-					} else if (item.titleRes == R.string.setting_reminder_low_battery) {
-						AppSettings.setBatteryRemind(context,
-								item.checked);
-						if (item.checked) {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "开启低电量通知");
-						} else {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "关闭低电量通知");
-						}
-					} else if (item.titleRes == R.string.setting_reminder_junk_clean) {
-						AppSettings.setJunkCleanRemind(context,
-								item.checked);
-						if (item.checked) {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "开启垃圾清理提醒");
-						} else {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "关闭垃圾清理提醒");
-						}
-					} else if (item.titleRes == R.string.setting_reminder_memory) {
-						AppSettings.setMemoryRemind(context,
-								item.checked);
-						if (item.checked) {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "开启内存占用提醒");
-						} else {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "关闭内存占用提醒");
-						}
-					} else if (item.titleRes == R.string.setting_reminder_tempture) {
-						AppSettings.setTempRemind(context,
-								item.checked);
-						if (item.checked) {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "开启温度过高提醒");
-						} else {
-							EventTracker.trackEvent(context,
-									EventTracker.pageSetting,
-									EventTracker.eventClick, "关闭温度过高提醒");
-						}
+					// The reminder is chosen by the row's title resource. A row whose title matches
+					// no entry in reminders only flips its in-memory flag, and nothing is stored.
+					Reminder reminder = findReminder(item.titleRes);
+					if (reminder != null) {
+						reminder.setEnabled(item.checked);
+						EventTracker.trackEvent(context,
+								EventTracker.pageSetting,
+								EventTracker.eventClick,
+								item.checked ? reminder.onEvent : reminder.offEvent);
 					}
 				}
 			});
@@ -340,4 +335,40 @@
 			private CheckBox checkBox;
 		}
 	}
+
+	/**
+	 * Returns the reminder whose title resource is titleRes, or null when no entry in reminders
+	 * has that title.
+	 */
+	private Reminder findReminder(int titleRes) {
+		for (Reminder reminder : reminders) {
+			if (reminder.titleRes == titleRes) {
+				return reminder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One reminder row: its title and description, how its stored flag is read and written
+	 * through AppSettings, and the event labels logged when it is switched on or off.
+	 */
+	private abstract class Reminder {
+		final int titleRes;
+		final int descriptionRes;
+		final String onEvent;
+		final String offEvent;
+
+		Reminder(int titleRes, int descriptionRes, String onEvent,
+				String offEvent) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.onEvent = onEvent;
+			this.offEvent = offEvent;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void setEnabled(boolean enabled);
+	}
 }
